The protocol panel ignores the space its parent offers. It always reports the screen size that was read when the view was built. The WebView's height is also fixed once, at construction. Inside a dialog window that is shorter than the full screen, the bottom of the agreement text is cut off. After a rotation that the activity handles itself, the panel keeps its old portrait height. The panel should fit the space it is given and follow the current screen height. The WebView should always fill the area below the title, with its bottom margin visible.

Today the size of the panel is settled when the object is built. The `screenWidth` and `screenHeight` fields read the display metrics once. `onMeasure` then calls `autoMeasure` on the three children and finishes with `setMeasuredDimension(viewWidth, screenHeight)`. It never looks at `widthMeasureSpec` or `heightMeasureSpec`. The WebView gets its size from layout params set in `initView`: `viewWidth - dp(10) * 2` wide and `screenHeight - titleViewHeight - dp(20)` tall. Measuring it through `autoMeasure` probably just applies those params.

The panel is shown inside a dialog. A dialog window is usually shorter than the raw screen height because of the status bar, the navigation bar or window insets. The parent passes that limit down in the height spec, but this view throws it away and claims the full height. The parent then clips it. `onLayout` places the WebView at `titleView.getBottom() + dp(10)` with its fixed height, so the bottom of the WebView runs past the visible area. That is where the last lines of the agreement are.

Here is an example. Take a 1080 by 2340 portrait screen and a dialog that offers at most 1080 by 2274. Suppose the title measures 120 pixels tall and `titleViewHeight` is also 120. Suppose `dp(10)` comes to 30 pixels. The panel currently reports 1080 by 2340. The WebView is 1020 wide and 2340 − 120 − 60 = 2160 tall, placed at top 150, so its bottom is at 2310. That is 36 pixels past the 2274 the parent can show, and the intended bottom margin is gone as well.

Rotation is the second case. `viewWidth` deliberately uses the shorter side, so the width stays right in either orientation. `screenHeight` is final and holds the height from construction. Suppose an activity declares that it handles orientation changes itself and the dialog stays up. After turning to landscape, the panel still asks for 2340 pixels of height on a screen that is 1080 tall.

My fix is to make the measure pass decide the size. The width becomes `resolveSize(viewWidth, widthMeasureSpec)` and the height becomes `resolveSize` of the current `getResources().getDisplayMetrics().heightPixels` against `heightMeasureSpec`. `resolveSize` is the framework helper every view already inherits. It returns the preferred size under an unspecified spec, caps it under an at-most spec, and returns the parent's size under an exact spec. That is the standard contract. Writing my own version would only repeat it.

Once the title and back image are measured, I measure the WebView directly. I call `contentWebView.measure` with exact specs: `width - dp(10) * 2` wide, and `height - titleView.getMeasuredHeight() - dp(20)` tall. Both are clamped at zero so a tiny parent cannot produce a negative spec. I use the title's measured height rather than `titleViewHeight` because `onLayout` places the WebView against `titleView.getBottom()`, and that is the title's measured height once it is laid out at top 0. Using the same number in both passes keeps dp(10) between the title and the WebView and dp(10) below the WebView. `autoLayout` probably lays each child out at its measured size, so the measured WebView height is what appears on screen. That still has to be checked against the base class, but `onLayout` already relies on measured sizes for centring.

I considered rewriting the WebView's layout params in `onMeasure` and keeping `autoMeasure`. Changing layout params during measurement is fragile, and it hides the real source of the size. Calling `measure` directly states plainly that the WebView fills what is left. The layout params set in `initView` stay as a first guess so the WebView has sensible params if anything reads them. I reword their comment so it no longer claims they fix the final size.

For rotation, I override `onConfigurationChanged`, call through to the parent, and then call `requestLayout()`. The next measure pass reads the current height from the display metrics, so the panel follows the new orientation. I declare it public, like the file's other overrides, because widening to public is always allowed whatever the base class declares. The `screenWidth`, `screenHeight` and `viewWidth` fields stay as they are, because other code may read them. I add a note that the first two record the size at construction. The file header describes the old fixed-size measuring and has to be rewritten to match.

With the new lines, the first example gives a panel of 1080 by 2274 and a WebView of 1020 by 2274 − 120 − 60 = 2094. It starts at 150 and ends at 2244, leaving 30 pixels of margin inside the visible area. In the rotated case, with a landscape height of 1080 and an at-most spec of that size or larger, the panel is 1080 by 1080 and the WebView is 1020 by 900. Under an unspecified spec, such as inside a scroll container, the panel takes the current screen height. That matches today's result when the orientation has not changed.

There is one difference a caller could notice: if a parent gives an exact width wider than `viewWidth`, the panel now takes that width. The title and WebView are still centred because `onLayout` centres them against `getMeasuredWidth()`. The dialog code that creates the view, sets the title, attaches the back listener and loads the URL is unaffected, because the public fields are unchanged. A test should measure the view under at-most, exact and unspecified specs and check the reported size and the WebView's measured size against these formulas. It should also check that a parent smaller than the title band yields a zero-height WebView rather than an error.

@@ -1,13 +1,16 @@
 /*
  * A full-height panel with a centred title, a back image at the left of the title band, and a
- * WebView filling the area below. Sizes come from the display metrics when the object is built.
- * The width is the shorter screen side and the height is the full screen height. onMeasure
- * measures the three children and then reports that fixed size. onLayout places them top-down, so
- * the WebView's position depends on the title already having been laid out.
+ * WebView filling the area below. The width is the shorter screen side and the height is the
+ * current screen height, each limited by the space the parent offers through the measure specs.
+ * onMeasure measures the title and back image, sizes the WebView to fill what is left below the
+ * title band, and reports the resolved size. A configuration change asks for a new measure, so the
+ * panel follows a rotation. onLayout places the children top-down, so the WebView's position
+ * depends on the title already having been laid out.
  */
 package com.alrerix.clogic.in.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -20,6 +23,10 @@
 
 public class ProtocolView extends SWViewGroup {
 
+    /**
+     * Screen size when the view is built. Measuring reads the current height from the display
+     * metrics instead, so the panel does not keep a stale height after a rotation.
+     */
     public final int screenWidth = getResources().getDisplayMetrics().widthPixels;
     public final int screenHeight = getResources().getDisplayMetrics().heightPixels;
     /**
@@ -45,8 +52,8 @@
         addTitleView(titleView, "服务协议");
         titleView.setTextColor(Color.parseColor("#393C44"));
         addImageView(protocolBackView, "sw_png_back_grey");
-        // The WebView is inset by dp(10) on each side. Its height leaves titleViewHeight plus
-        // dp(20) of the screen height for the title band and margins.
+        // These params are only a first guess for the WebView. onMeasure sizes it to the space
+        // actually left below the title band, inset by dp(10) on each side.
         contentWebView.setLayoutParams(new SWLayoutParams(viewWidth - dp(10) * 2, screenHeight - titleViewHeight - dp(20)));
         addView(contentWebView);
     }
@@ -57,6 +64,13 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(20);
         setBackground(background);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed with the orientation, so measure again.
+        requestLayout();
     }
 
     @Override
@@ -82,10 +96,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Android requires onMeasure to call setMeasuredDimension, which the last line here does.
         // super.onMeasure is not called.
+        // The preferred size is the shorter screen side by the current screen height, limited by
+        // what the parent allows.
+        int width = resolveSize(viewWidth, widthMeasureSpec);
+        int height = resolveSize(getResources().getDisplayMetrics().heightPixels, heightMeasureSpec);
+
         autoMeasure(titleView);
         autoMeasure(protocolBackView);
-        autoMeasure(contentWebView);
-        setMeasuredDimension(viewWidth, screenHeight);
+
+        // The WebView is inset by dp(10) on each side and fills the height left below the title,
+        // keeping dp(10) between the title and the WebView and dp(10) at the bottom. The title's
+        // measured height is used because onLayout places the WebView against its bottom.
+        int contentWidth = Math.max(0, width - dp(10) * 2);
+        int contentHeight = Math.max(0, height - titleView.getMeasuredHeight() - dp(20));
+        contentWebView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+
+        setMeasuredDimension(width, height);
     }
 
 }
